Slow-network handling for image loading is decided once, when the app starts, and never revisited. Someone who launches on Wi-Fi and then walks out onto mobile data keeps the Wi-Fi setting until the process dies, and the reverse is just as true. Image loading should follow the current connection while the app is running, with the same rule for what counts as slow.

Right after the image loader is initialized, the code asks NetworkUtil for the connectivity status and passes true to handleSlowNetwork unless the answer is TYPE_WIFI. The check itself is fine. The trouble is that it describes one moment, while the loader is a singleton that serves the whole process. An Android process can easily outlive several changes of network, so a value picked at launch goes stale without anything in this block noticing.

Two cases show it. If the app starts on Wi-Fi, the loader gets false, and when the phone later drops to mobile data it still holds false; with the new lines the connectivity change triggers another check, which sees something other than TYPE_WIFI and passes true. If the app starts on mobile data, the loader gets true and today keeps it even after joining Wi-Fi; with the new lines it moves to false once the change is announced and the status reads TYPE_WIFI.

I want the decision in one small method, called once directly after init and again from a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The direct call stays because the loader should have a correct value before any broadcast arrives. In the receiver I ask NetworkUtil again and ignore the intent's extras: that keeps a single definition of slow, and during a handover with several broadcasts each one reads the state as it is then, so the last one settles it. Refreshing from each screen instead would spread the loader's setup across activities and would miss a change while one screen stays open. A receiver in the manifest would work against the same singleton, but it could also start the process just to flip a flag, which is pointless.

Registration has to come after init, since the loader must not be touched before that. The receiver is meant to last as long as the process, so registering it on the application and never unregistering it is deliberate, and a comment should say so. This broadcast is sticky, so one delivery probably follows soon after registration; it only repeats the same assignment. Being offline also counts as not Wi-Fi, provided NetworkUtil reports it with a different value, so the loader gets true then, as it does today for an offline launch. Listening needs the network state permission, which NetworkUtil probably relies on already, but the manifest is worth checking.

The comment saying the check happens once at startup becomes false and has to change too. A test should pin down that launching on each kind of network gives the same value as now, that Wi-Fi to mobile turns slow handling on, that mobile to Wi-Fi turns it off, and that a repeated broadcast without a real change leaves the value alone.

@@ -10,10 +10,13 @@
 package com.renvavan.ubox;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Parcelable;
 
 import com.renvavan.ubox.activity.WelcomeActivity;
@@ -153,11 +156,26 @@
 		// The loader must be initialized before any other ImageLoader call, including the
 		// slow-network setting that follows.
 		ImageLoader.getInstance().init(config);
-		// Checked once at startup. Any network other than Wi-Fi is treated as slow.
-		if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != NetworkUtil.TYPE_WIFI)
-			ImageLoader.getInstance().handleSlowNetwork(true);
-		else
-			ImageLoader.getInstance().handleSlowNetwork(false);
+		updateSlowNetworkHandling();
+		
+		// Keeps the setting in step with the connection. The receiver is meant to live as long as
+		// the process, so it is never unregistered.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateSlowNetworkHandling();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Applies the current connection to the image loader, which must already be initialized. Runs
+	 * at startup and on every connectivity change. Any network other than Wi-Fi is treated as
+	 * slow.
+	 */
+	private void updateSlowNetworkHandling() {
+		int status = NetworkUtil.getConnectivityStatus(getApplicationContext());
+		ImageLoader.getInstance().handleSlowNetwork(status != NetworkUtil.TYPE_WIFI);
 	}
 	
 	private void loadFonts() {
